A direction whose encoded description is longer than 255 bytes is written to a record that cannot be read back. All of the text goes out, but the one-byte length in front of it wraps around, so a reader stops too early and takes the rest of the text for further records. One long description can therefore spoil everything stored after it. Such a direction should produce a valid record holding as much of the beginning of its text as fits, without breaking a character in half. The reported size must match. Descriptions that already fit must give the same bytes, and the record format must not change.

The record for a direction is a 2-byte ID, one length byte and the encoded description. The reading side treats the length byte as unsigned, 0 to 255, so 255 is the most a record can announce. The writing side does not enforce that. In serialize the encoded length is cast to a byte and stored, and then the full encoded description is copied in behind it. The comment there states that the description must stay within 255 bytes, but no code sees to it, so the rule holds only if every description happens to be short.

A plain example shows the damage. Take a description of 300 characters that encode to one byte each. Today getRequiredBytes gives 2 + 300 + 1 = 303, and the array has that size. The cast turns 300 into 44, because 300 minus 256 is 44. A reader starting at index 0 takes 44 description bytes from index 3 and returns 47. The other 256 bytes of text are still there, and anything that carries on from 47 takes them for the next ID, length and description.

The boundary case is just as bad and easier to overlook. If the encoding uses two bytes for some character, as UTF-8 does for an umlaut, then 254 one-byte characters followed by that character make 256 bytes. The length byte becomes 0, so the direction comes back with an empty description and the reader resumes at index 3, at the very start of the text. The string has only 255 characters, so a check on the character count would miss it. The limit has to be measured on encoded bytes.

I consider three remedies. A wider length field would keep the whole text, but it changes the stored format, and data already written could no longer be read. Refusing the direction is the second: serialize declares no checked exception, so refusing would mean an unchecked one, and a whole save could fail over one long label. The third is to shorten what goes into the record. For a text that tells a traveller which way a line runs, losing the tail is much the mildest outcome, so I choose that.

The shortening belongs to the serialized form only. The description field is public, and Kernel and KernelPartialRoute copy it straight into directionTowardsText, while the SQLite loader sets it from a column and writes it to one. None of that has a 255-byte limit, so cutting the field itself, or cutting in the constructor, would take text away from code that has no need of it. The constructor would also be the wrong place because the loader assigns the field directly. I leave the field whole and say so in a comment beside it.

Both getRequiredBytes and serialize need the same bytes, so one private method, encodeDescription, supplies them. It encodes the description and returns the result at once if it is no longer than 255 bytes, which is the ordinary case. Otherwise it encodes the prefix that getFittingLength finds. If each of the two public methods kept its own idea of the length, the reported size and the actual array could drift apart, and a caller that adds up sizes before filling a buffer would probably be the one to suffer.

To find the cut I do not slice the encoded array at 255, since that can leave the first half of a multi-byte character at the end, which would decode to a replacement character or something worse. I also do not want to rely on the layout of one particular encoding, because the name comes from DataManager.DATA_ENCODING. So I work on the string: try a prefix, encode it, and see whether it fits. A binary search keeps that cheap even for a very long text, where dropping one character at a time would encode the string over and over.

The search keeps two positions. The lower one is a prefix length known to fit, starting at 0, and the upper one is known to be too long, starting at the full length. It stops when they are neighbours, so the lower one is the longest fitting prefix. This assumes that a longer prefix never encodes shorter than a shorter one, which is true of the usual character encodings. Even where it is not, the chosen prefix has been measured and found to fit, so the length byte cannot wrap.

Java strings hold characters outside the basic plane as two char values, so the search may end between the two halves. In that case I step back by one, which leaves out the whole pair. The next position is already known to be too long, so nothing that would have fitted is lost. Reading the char at the cut is safe, because the lower position is always below the upper one and so below the string length. I do not try to keep a letter together with a separate combining accent; the result is still valid text.

With this in place the first example gives 255 description bytes. getRequiredBytes returns 258, serialize builds an array of 258 bytes, the length byte holds 255, and a reader returns 258, which is exactly where the next record starts. In the second example the search settles on 254 characters: the length byte holds 254, the record is 257 bytes long, and the two-byte character is left out entirely. The ID is written as before in both cases.

The unsupported-encoding path needs care because its outcome is documented. Today getRequiredBytes prints the stack trace and returns 3, and serialize produces a record with the ID and a zero length byte. encodeDescription catches the same exception, prints the trace and returns an empty array, so both results come out the same. The only difference is that serialize prints the trace once, where it now prints it twice. A null description still fails with a NullPointerException, as it does today; I see no reason to give it a new meaning here.

Some comments have to follow. The one in serialize that leaves the 255-byte rule to the caller becomes wrong and goes, and the Javadoc of getRequiredBytes should describe the size of the record as written, with its maximum of 258. The class comment and the one on deserialize should mention that a long description comes back shortened, since a round trip no longer promises the full text. As a side benefit, serialize encodes a fitting description once, where it now does so three times.

A test should pin down the limits. A description of exactly 255 encoded bytes must come back unchanged from a 258-byte record, and one of 256 must lose only its last character. A two-byte character straddling the limit and a surrogate pair doing the same must vanish whole. For each of these, getRequiredBytes should equal the length of the serialized array. The most telling case puts a second direction behind an overlong one in the same array and checks that both IDs and the second description are read correctly. An empty description should still give three bytes.

@@ -2,6 +2,8 @@
  * Stores a direction as a 2-byte ID, a 1-byte length and the description bytes in
  * DataManager.DATA_ENCODING. loadDirections either fills a table with every record keyed by ID,
  * or, when given m_ID, returns the first matching record without writing to the table.
+ * A description too long for the length byte is shortened in the record, so that the records
+ * after it stay readable.
  */
 package com.ixvatro.offline.data;
 
@@ -13,7 +15,13 @@
 
 public class Direction implements IJPDataSerializable {
 	
+	/** Bytes in front of the description: 2 for the ID and 1 for the length. */
+	private static final int HEADER_BYTES = 3;
+	/** The highest description length the unsigned length byte can hold. */
+	private static final int MAX_DESCRIPTION_BYTES = 255;
+	
 	public short id;
+	/** Always the full text; only the serialized form is limited in length. */
 	public String description;
 	
 
@@ -55,7 +63,8 @@
 	
 	/**
 	 * The length byte is read unsigned (0–255); e.g. a length of 4 at index 0 takes the
-	 * description from bytes 3 to 6 and returns 7.
+	 * description from bytes 3 to 6 and returns 7. A description that serialize had to shorten
+	 * comes back in its shortened form.
 	 */
 	public int deserialize(byte[] data, int index) throws MobileOfflineJPException {
 		
@@ -82,48 +91,82 @@
 	}
 
 	
+	/**
+	 * The description bytes as they go into the record, never more than MAX_DESCRIPTION_BYTES.
+	 * If the encoding is unsupported the stack trace is printed and the result is empty.
+	 */
+	private byte[] encodeDescription() {
+		try {
+			byte[] encoded = description.getBytes(DataManager.DATA_ENCODING);
+			if (encoded.length <= MAX_DESCRIPTION_BYTES) return encoded;
+			
+			return description.substring(0, getFittingLength()).getBytes(DataManager.DATA_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new byte[0];
+	}
+	
+	
+	/**
+	 * For a description that is too long: the number of leading chars whose encoded form still
+	 * fits into MAX_DESCRIPTION_BYTES.
+	 */
+	private int getFittingLength() throws UnsupportedEncodingException {
+		int fitting = 0;
+		int tooLong = description.length();
+		
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			String start = description.substring(0, middle);
+			if (start.getBytes(DataManager.DATA_ENCODING).length <= MAX_DESCRIPTION_BYTES) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		
+		// do not cut a surrogate pair in half
+		if (fitting > 0 && Character.isHighSurrogate(description.charAt(fitting - 1))
+				&& Character.isLowSurrogate(description.charAt(fitting))) {
+			fitting--;
+		}
+		return fitting;
+	}
+	
+	
 	public Object getKey() {
 		return new Short(id);
 	}
 	
 	
 	/**
-	 * 2 ID bytes, the encoded description and 1 length byte; if the encoding is unsupported the
-	 * stack trace is printed and the result is 3.
+	 * The exact size of the record that serialize writes, at most 258; if the encoding is
+	 * unsupported the stack trace is printed and the result is 3.
 	 */
 	public int getRequiredBytes() {
-		int length = 2; // id
-		try {
-			length += description.getBytes(DataManager.DATA_ENCODING).length; 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} 
-		length++;
-
-		return length;
+		return HEADER_BYTES + encodeDescription().length;
 	}
 	
 	
+	/**
+	 * A description of more than 255 encoded bytes is cut after the last whole character that
+	 * fits; the description field itself is not changed.
+	 */
 	public byte[] serialize() {
 		DataConverter conv = DataConverter.getInstance();
-		byte[] data = new byte[getRequiredBytes()];
+		byte[] encoded = encodeDescription();
+		byte[] data = new byte[HEADER_BYTES + encoded.length];
 		int index = 0;
 		
 		// id
 		conv.insertIntoArray(conv.WORDToBytes(id), data, index); index += 2;
 		
+		// description length
+		data[index] = (byte) encoded.length;
+		index ++;
 		// description
-		try {
-			// description length
-			data[index] = (byte) description.getBytes(DataManager.DATA_ENCODING).length;
-			index ++;
-
-			// Because the length is stored in one byte, the encoded description must stay within
-			// 255 bytes for deserialize to read it back.
-			conv.insertIntoArray(description.getBytes(DataManager.DATA_ENCODING), data, index);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		conv.insertIntoArray(encoded, data, index);
 		
 		return data;
 	}
